Body's Parcel code loses negative totals. Any price of zero or below goes out as the "no price" flag and comes back as 0.0. A refund or credit of -3.5 that passes between screens arrives as 0.0 with no error.

The code is also hard to maintain. The same flag-then-list block is written out four times in the writer and four times in the reader, so one mismatched edit can break decoding. Every nonzero price should survive a round trip, and each flagged value should be encoded and decoded in one place. The byte layout must not change.

The class is a Parcelable order summary. writeToParcel emits addTime, three nullable lists (goodImg, goodName, goodsIds), a nullable boxed ofid, orderId, a fourth nullable list (specInfo) and finally totalPrice. The protected Parcel constructor reads them back in the same order. Every nullable list and the boxed ofid is preceded by a flag byte. For the lists the reader checks `in.readByte() == 0x01` and otherwise assigns null. For ofid it checks `== 0x00` and otherwise reads an int.

The concrete defect is in the price. The writer tests `totalPrice <= 0` and, when that holds, writes only the 0x00 flag. The reader turns a 0x00 flag into 0.0. So the flag does not mean "zero" but "zero or negative". The existing comment says this outright: "A price of zero or below is sent as the 0x00 flag alone and arrives as 0.0".

For an order summary a negative total is not absurd; it can be a refund, a credit note or a discount larger than the goods. Today a Body with totalPrice -3.5 writes 0x00 and is rebuilt with 0.0. Nothing complains, so a screen receiving it would quietly show a free order. A price of 12.5 writes 0x01 followed by 12.5 and comes back as 12.5, so only the non-positive side is lossy.

The fix I want does not touch the byte layout. The reader already does exactly the right thing: 0x00 means 0.0, and anything else means a double follows. Only the writer's condition is too broad. Narrowing it from `totalPrice <= 0` to `totalPrice == 0` keeps the layout byte for byte. Zero is still the flag alone. Every other value, negative included, is the flag 0x01 followed by the double.

A reader built from the old lines would decode a new parcel correctly, and the new reader decodes an old parcel correctly too. An old parcel with 0x00 still means 0.0, which is all the old writer could express for those values. I considered always writing the double with no flag. That would change the layout for a value every parcel carries, for no gain, since the flag already covers zero cheaply.

With the new condition, -3.5 writes 0x01 and -3.5 and comes back as -3.5, while 12.5 and 0.0 behave exactly as before. Negative zero compares equal to 0, so it goes out as the flag alone and arrives as 0.0. Losing the sign there is harmless for a price. NaN compares unequal to 0. Under the old `<= 0` test NaN was also false, so it already went out as 0x01 followed by NaN, and it still does. The reader's comment needs to say that 0x01 is followed by the price, and the writer's comment has to drop the "zero or below" wording.

The second problem is structural and makes the first kind of bug easy to introduce. The flag-then-list pattern appears four times in writeToParcel and four times in the constructor. In the reader each copy also re-creates an ArrayList that is about to be filled.

Worse, the constructor starts by assigning four fresh ArrayLists to goodImg, goodName, goodsIds and specInfo. Every later branch then replaces them either with another new list or with null. Those first four allocations are dead. The javadoc ("Starts the lists empty, then replaces each one…") describes that dead work as if it mattered.

With eight hand-copied blocks, swapping a field name in one copy, or writing `== 0x00` where `== 0x01` is meant, would compile fine and corrupt the stream. The header already warns that reads and writes must stay in lockstep. The code should make that hard to get wrong rather than rely on the warning.

So I'm moving the pattern into small private static helpers. The write side gets writeNullableList(Parcel, List<?>), which writes 0x00 for null or 0x01 followed by writeList, and writeNullableInt(Parcel, Integer), which does the same with writeInt. The read side gets readNullableList(Parcel, ClassLoader) and readNullableInt(Parcel). readNullableList returns null unless the flag is 0x01, and otherwise reads into a fresh ArrayList with the given loader. readNullableInt returns null on 0x00 and otherwise reads the int.

These reproduce the existing checks exactly. The lists still test `== 0x01` and ofid still tests `== 0x00`, so even a stray flag value decodes as it did before. I keep writeList and readList instead of switching to the typed string-list calls. Those typed calls encode differently and would break the layout I promised to keep.

readNullableList is generic in its element type. Assigning its result to a List<String> or List<Integer> field lets Java infer the type without casts. Each caller passes the same class loader the current lines use: String's for the three string lists, Integer's for goodsIds.

After that, both methods read as a plain field list in the documented order: one line per field, with only the price staying inline. The price is not a nullable value, so a flag helper named for nullability would misdescribe it. The dead pre-allocation in the constructor goes, and the constructor's javadoc is reworded to describe what actually happens.

I'm also extending the header comment to document the price flag. Until now it was explained only in comments inside writeToParcel and the constructor, and the header's lockstep rule is the place someone changing the format reads first.

Nothing public changes. CREATOR, the getters and setters, describeContents and the class's Parcelable contract stay as they are, and the new helpers are private. Other code in the program keeps working with lists of Body as it does today. Whoever builds a Body with a negative price now gets that price back after parcelling instead of 0.0. That is the one difference a caller can observe, and it is the point of the change.

A test should round-trip a Body through a Parcel and pin several cases. It should check a price of -3.5, 0.0 and 12.5. It should check each list both null and non-empty, including a goodsIds list containing a null element, since writeList handles that. It should check ofid both null and 42. It should also confirm that after reading, the Parcel's data position equals its data size, so no byte is left over or over-read. That last check is what would catch a future lockstep slip.

@@ -2,8 +2,11 @@
  * Order summary that Android can pass between components as a Parcel: writeToParcel writes the
  * fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence. Each nullable list and the boxed ofid is preceded by a flag byte, 0x01
- * meaning a value follows and 0x00 meaning null. Reads and writes must stay in lockstep; adding or
- * reordering a field in one method but not the other breaks decoding.
+ * meaning a value follows and 0x00 meaning null. The total price carries the same kind of flag:
+ * 0x00 stands for a price of exactly zero and 0x01 is followed by the price itself. Reads and
+ * writes must stay in lockstep; adding or reordering a field in one method but not the other
+ * breaks decoding, which is why every flagged list and the ofid go through a matching pair of
+ * helpers.
  */
 package com.torlelio.yydj.info.order;
 
@@ -24,45 +27,44 @@
 	private double totalPrice;
 
 	/**
-	 * Starts the lists empty, then replaces each one with a fresh filled list or null according to
-	 * its flag byte; strings are read directly because Parcel strings carry their own null marker.
+	 * Reads the fields back in the order writeToParcel wrote them. Each list becomes a fresh filled
+	 * list or null according to its flag byte; strings are read directly because Parcel strings
+	 * carry their own null marker.
 	 */
 	protected Body(Parcel in) {
-		goodImg = new ArrayList<String>();
-		goodName = new ArrayList<String>();
-		goodsIds = new ArrayList<Integer>();
-		specInfo = new ArrayList<String>();
 		addTime = in.readString();
-		if (in.readByte() == 0x01) {
-			goodImg = new ArrayList<String>();
-			in.readList(goodImg, String.class.getClassLoader());
-		} else {
-			goodImg = null;
-		}
-		if (in.readByte() == 0x01) {
-			goodName = new ArrayList<String>();
-			in.readList(goodName, String.class.getClassLoader());
-		} else {
-			goodName = null;
-		}
-		if (in.readByte() == 0x01) {
-			goodsIds = new ArrayList<Integer>();
-			in.readList(goodsIds, Integer.class.getClassLoader());
-		} else {
-			goodsIds = null;
-		}
+		goodImg = readNullableList(in, String.class.getClassLoader());
+		goodName = readNullableList(in, String.class.getClassLoader());
+		goodsIds = readNullableList(in, Integer.class.getClassLoader());
 		// Example: a null ofid was written as 0x00 alone, so no int is read and ofid stays null;
 		// ofid 42 was written as 0x01 followed by 42.
-		ofid = in.readByte() == 0x00 ? null : in.readInt();
+		ofid = readNullableInt(in);
 		orderId = in.readString();
-		if (in.readByte() == 0x01) {
-			specInfo = new ArrayList<String>();
-			in.readList(specInfo, String.class.getClassLoader());
-		} else {
-			specInfo = null;
-		}
-		// Mirrors the writer's price rule: a 0x00 flag restores 0.0.
+		specInfo = readNullableList(in, String.class.getClassLoader());
+		// Mirrors the writer's price rule: a 0x00 flag restores 0.0, while 0x01 is followed by the
+		// price, which may be negative.
 		totalPrice = in.readByte() == 0x00 ? 0.0 : in.readDouble();
+	}
+
+	/**
+	 * Reads a list written by writeNullableList: a 0x01 flag is followed by the list, which is read
+	 * into a fresh ArrayList with the given class loader; any other flag means null.
+	 */
+	private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+		if (in.readByte() != 0x01) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>();
+		in.readList(list, loader);
+		return list;
+	}
+
+	/**
+	 * Reads an Integer written by writeNullableInt: a 0x00 flag alone means null, any other flag is
+	 * followed by the int.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		return in.readByte() == 0x00 ? null : in.readInt();
 	}
 
 	/**
@@ -159,44 +161,45 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(addTime);
-		if (goodImg == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(goodImg);
-		}
-		if (goodName == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(goodName);
-		}
-		if (goodsIds == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(goodsIds);
-		}
-		if (ofid == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeInt(ofid);
-		}
+		writeNullableList(dest, goodImg);
+		writeNullableList(dest, goodName);
+		writeNullableList(dest, goodsIds);
+		writeNullableInt(dest, ofid);
 		dest.writeString(orderId);
-		if (specInfo == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(specInfo);
-		}
-		// A price of zero or below is sent as the 0x00 flag alone and arrives as 0.0; a price of
-		// 12.5 is sent as 0x01 followed by 12.5.
-		if (totalPrice <= 0) {
+		writeNullableList(dest, specInfo);
+		// Only a price of exactly zero is sent as the 0x00 flag alone and arrives as 0.0; any other
+		// price is sent as 0x01 followed by the value, so 12.5 arrives as 12.5 and -3.5 as -3.5.
+		if (totalPrice == 0) {
 			dest.writeByte((byte) (0x00));
 		} else {
 			dest.writeByte((byte) (0x01));
 			dest.writeDouble(totalPrice);
 		}
 	}
+
+	/**
+	 * Writes 0x00 for a null list, otherwise 0x01 followed by the list; readNullableList reverses
+	 * this.
+	 */
+	private static void writeNullableList(Parcel dest, List<?> list) {
+		if (list == null) {
+			dest.writeByte((byte) (0x00));
+		} else {
+			dest.writeByte((byte) (0x01));
+			dest.writeList(list);
+		}
+	}
+
+	/**
+	 * Writes 0x00 for a null Integer, otherwise 0x01 followed by the int; readNullableInt reverses
+	 * this.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) (0x00));
+		} else {
+			dest.writeByte((byte) (0x01));
+			dest.writeInt(value);
+		}
+	}
 }
